isFirstFulled_Store only recognises a store as newly full when the new value lands exactly on maxStore. A gain that overshoots the cap goes unreported, and a stock falling from above the cap to exactly maxStore is wrongly reported as filling. It should answer true whenever wood, stone, iron or crop goes from below the cap to the cap or beyond, so players reliably learn their store is full.

For codes 1 to 4, isFirstFulled_Store asks two things: whether the current stock differs from newValue, and whether newValue equals maxStore exactly. That only works if the caller has already capped the value it passes in. The method takes a plain double and its comment says it is meant to be called before the new value is stored, so a caller may well hand over a raw sum. TaskDialog, for instance, computes the current crop plus the reward's crop with no cap on that line; it probably passes the result here, though that still has to be checked.

With maxStore at 1000 and stone at 990, a newValue of 1000 gives true today, but 1040 gives false because 1040 is not equal to 1000. Yet a gain of 50 fills the store just as surely as a gain of 10. Under the new condition both give true, since 990 is below the cap and each new value is at or above it. The inequality test has a fault in the other direction as well: with stone at 1200, a newValue of 1000 gives true today, although the stock is shrinking and the store was already full. The new condition gives false there.

The question the method's name asks is about crossing a limit, so I compare each side with maxStore: the current stock must be below it and newValue must be at or above it. I considered capping newValue at maxStore and keeping the inequality, which would be a smaller change. It mends the overshoot from 990, but a stock of 1200 going to 1300 would be compared as 1200 against 1000, and would come out as newly full. I also prefer not to require callers to cap first, because that leaves the same trap for the next one.

The remaining boundaries keep their answers. A stock of exactly 1000 with a newValue of 1000 is false before and after, and so is 990 going to 995. When maxStore is 0 and the stock is 0, a positive newValue still gives false, so a city whose limit has not been set does not start announcing full stores. Money stays always true, and an unknown code still falls through to the initial false. The comment in addCrop says that assigning maxStore exactly is what makes an equality test possible; that stops being true, so it needs rewording, while the capping itself stays as it is.

A test should set maxStore to 1000 and, for each of the four capped types, check 990 to 1000 and 990 to 1040 as true, then 990 to 995, 1000 to 1000, 1000 to 1040 and 1200 to 1000 as false. Running every case per type matters because the condition is written out separately in each branch, and a slip in one would otherwise go unnoticed.

@@ -851,8 +851,8 @@
      */
     public void addCrop(double crop) {
         boolean isAdd = crop > 0;
-        // Assigning maxStore exactly, rather than letting the sum overshoot, is what lets
-        // isFirstFulled_Store test for a full store with ==.
+        // Assign maxStore exactly rather than letting the sum overshoot; isFirstFulled_Store
+        // treats a stock at maxStore as already full.
         if ((this.crop + crop) > maxStore) {
             this.crop = (double) maxStore;
         } else {
@@ -1230,29 +1230,30 @@
 
     /**
      * Meant to be called before the new value is stored, since it is true only when the current
-     * stock differs from newValue and newValue equals maxStore exactly. With maxStore 1000 and
-     * stone 990, newValue 1000 gives true; with stone already at 1000 it gives false. Money (5) is
-     * always true and unknown codes are false.
+     * stock is below maxStore and newValue reaches or passes it. The new value need not be capped
+     * first: with maxStore 1000 and stone 990, newValue 1000 and newValue 1040 both give true.
+     * With stone already at 1000 or above, every newValue gives false, including a drop back to
+     * exactly 1000. Money (5) is always true and unknown codes are false.
      */
     public boolean isFirstFulled_Store(int assetType, double newValue) {
         boolean result = false;
 
         switch (assetType) {
             case 1:
-                result = wood != newValue &&
-                         newValue == maxStore;
+                result = wood < maxStore &&
+                        newValue >= maxStore;
                 break;
             case 2:
-                result = stone != newValue &&
-                        newValue == maxStore;
+                result = stone < maxStore &&
+                        newValue >= maxStore;
                 break;
             case 3:
-                result = iron != newValue &&
-                        newValue == maxStore;
+                result = iron < maxStore &&
+                        newValue >= maxStore;
                 break;
             case 4:
-                result = crop != newValue &&
-                        newValue == maxStore;
+                result = crop < maxStore &&
+                        newValue >= maxStore;
                 break;
             case 5:
                 result = true;
